The step that runs before a React bundle is unzipped spells out the same preference reset separately for each "has open" flag, so only the key differs between the statements. Make the set of cleared flags readable in one place, while the stored keys, values and write order stay exactly as they are.

onBeforeUnzip resets five preferences. Three of those writes are one statement repeated: putDefaultBoolean on the application instance, a key starting with prefs_has_open_, and the value false. The only information each carries is its key, and that sits in the middle of a long line. Anyone adding a flag has to copy a whole statement, and a true slipped in among the copies would be easy to miss.

I put the three keys in a private static array and let a loop write false for each one, so the value appears once and the keys read as a list. The last two writes stay as they are: one stores an empty string through putDefaultString and the other stores 0L through putDefaultLong, so they share neither method nor value with the flags or with each other. Folding them in would need a key-to-value table with type checks, which is more machinery than two plain statements deserve. The existing comment says HybridUpdater writes the same five keys and values, which hints at sharing the reset between both updaters. That would reach into another class and probably the common base, so I keep this to the local repetition.

The array keeps the order of the present statements, so prefs_has_open_update_window is still written first, then prefs_has_open_notification, then prefs_has_open_score_dialog, with the shop list and its time after them. The comment about five keys also stays true: three from the loop and two below it. The keys must be carried over character for character, because saved preferences depend on them.

Take a device where prefs_has_open_notification is true and prefs_4s_service_shop_list_time is 5. Today the method leaves them at false and 0; with the loop the result is the same. A test should set all three flags to true and give the two shop list entries non-default values, call onBeforeUnzip, and check all five, so that a key dropped from the array fails at once.

@@ -22,6 +22,16 @@
     private ReactUpdater() {
         super();
     }
+
+    /**
+     * Flags that onBeforeUnzip resets to false, in the order they are written. The names are
+     * stored in the preferences, so they must not change.
+     */
+    private static final String[] OPEN_FLAG_KEYS = {
+            "prefs_has_open_update_window",
+            "prefs_has_open_notification",
+            "prefs_has_open_score_dialog"
+    };
 
     private static ReactUpdater instance;
     /**
@@ -62,9 +72,9 @@
     public void onBeforeUnzip() {
         // Writes the same five keys and values as HybridUpdater.onBeforeUnzip, so whichever
         // updater runs leaves these flags cleared.
-        PrefsHelper.putDefaultBoolean(BaseApplication.getInstance(), "prefs_has_open_update_window", false);
-        PrefsHelper.putDefaultBoolean(BaseApplication.getInstance(), "prefs_has_open_notification", false);
-        PrefsHelper.putDefaultBoolean(BaseApplication.getInstance(), "prefs_has_open_score_dialog", false);
+        for (String flagKey : OPEN_FLAG_KEYS) {
+            PrefsHelper.putDefaultBoolean(BaseApplication.getInstance(), flagKey, false);
+        }
         PrefsHelper.putDefaultString(BaseApplication.getInstance(), "prefs_4s_service_shop_list", "");
         PrefsHelper.putDefaultLong(BaseApplication.getInstance(), "prefs_4s_service_shop_list_time", 0L);
     }
